When the startup session request fails, the error dialog offers only "Retry", so someone with no network can only loop through attempts. The error prompt should also let the user give up and leave the splash screen.

createSession shows a loading dialog and asks the API for a new session. On a failed call, or on a reply without hasResponse, onError turns the same pdialog into an error dialog titled "Network not Found" with a single confirm button, "Retry", whose listener calls createSession(api) again. The header comment describes this: the cycle repeats until a session is obtained. The prompt gives no way out. A user who knows the network is down has to keep pressing Retry, with no choice the app offers for stopping.

SweetAlertDialog already has a second button, so the simplest fix is to use it on the error dialog. I will give it the label "Exit" and a listener that dismisses the dialog and finishes the activity behind it through getMvpView().getActivity(). That is the same call the success path already passes to ActivityUtils.launchActivity, so it probably returns the splash Activity. Another option is to cap retries, but that would make the presenter decide for the user and would need a counter and a new message. A button keeps the current retry flow exactly as it is and only adds a choice.

The cancel text, its visibility and its listener are all set in onError next to the confirm settings. This covers both paths that reach onError: a pdialog that is already showing, and one just built by startLoading when Utils.checknull holds. I call showCancelButton(true) explicitly so the button appears even if the dialog's views are not built yet. A retry still goes through createSession, which replaces pdialog with a fresh loading dialog, so the Exit button does not carry over to the loading state. The header comment says the cycle only ends with a session, so it has to be corrected. A test should check that a failed request shows both buttons, that Retry still calls NewSession again, and that Exit finishes the activity without saving a session.

For example, with no network onFailure runs. Today the dialog shows "Network not Found" with only "Retry". After the fix it shows "Retry" and "Exit", and pressing Exit closes the dialog and the splash screen. A successful response with hasResponse true behaves as before: it dismisses, saves the session and launches HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens a new session at startup. It shows a loading dialog, asks the API for a session and, on
  * success, stores it in DataManager and moves on to HomeActivity. A failure turns the same dialog
- * into a retry prompt whose button calls createSession again, so the cycle repeats until a session
- * is obtained. The dialog field is shared by createSession and onError, which is why it is set
+ * into a retry prompt whose confirm button calls createSession again, so the cycle repeats until a
+ * session is obtained, and whose cancel button closes the splash screen instead. The dialog field
+ * is shared by createSession and onError, which is why it is set
  * before the request is queued.
  */
 package in.galvinia.app.galvinia.mvp.presenter;
@@ -67,6 +68,17 @@
         pdialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
         pdialog.setTitleText("Network not Found");
         pdialog.setConfirmText("Retry");
+        // The cancel button lets the user give up instead of retrying forever; it closes the
+        // dialog and the splash screen behind it.
+        pdialog.setCancelText("Exit");
+        pdialog.showCancelButton(true);
+        pdialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getMvpView().getActivity().finish();
+            }
+        });
         pdialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
